A video stream item can move its Player_frame on more than once. A playback error and a completion each advance the frame, and a preparation error calls the player's Next. Nothing stops a second of these events for the same item from advancing the frame again, which skips the scene that follows. Completion also calls showScene even when no screen is prepared, although the error path avoids exactly that. Each stream item should advance the frame at most once, and a later event should be logged as ignored. Completion should fall back to IMMEDIATE the way an error does.

Today the listener treats every event on its own. onError hops to the UI thread, removes the show view, logs ITEMPLAYINGERROR, and then calls showScene when getPrepscreen returns a screen, or sets IMMEDIATE otherwise. onPrepError logs ITEMLOADINGERROR and calls player.Next when there is a player. onComplete logs and calls showScene right away. Each of these is a way for the item to finish, and nothing records that it has already finished. A stream that reports a playback error and then a completion, or the other way round, advances the frame twice. A stray preparation error arriving after either one calls Next and advances the frame a second time. The second advance lands on whatever the frame has moved to in the meantime, so a scene gets skipped.

The second gap is in onComplete itself. The comment in onError says that showScene needs a screen from getPrepscreen, and that without one only IMMEDIATE should change. onComplete ignores this and calls showScene unconditionally. A stream that ends before the next item is prepared therefore asks the frame to show a screen that does not exist. It does not record that the next item should be shown as soon as it is ready.

I want one notion of "this item has moved the frame on", shared by the three finishing events. I will keep it in an AtomicBoolean field. The events can come from the media callbacks, from the UI thread through runOnUiThread, and from whatever thread reports a preparation failure, so a plain boolean with a check-then-set would race. compareAndSet gives exactly one winner. A small claimAdvance method wraps it and returns true for the first caller only. For every later caller it writes one line through the same Eventlog.Logerror(null, "Player_frame", ...) form the file already uses for prepared and complete, so the dropped event still leaves a trace.

The choice between showScene and IMMEDIATE moves into a showNextOrMarkImmediate method. onError calls it inside its UI-thread block, and onComplete calls it directly. The explanatory comment moves with it. I considered having onComplete post to the UI thread as onError does. That would change when completion is handled for callers that already rely on it running synchronously. It would also need the Activity cast that onComplete does not make today, so completion stays on the caller's thread.

The ordering inside onError matters. The Activity cast still happens first, into a local, before the claim. That keeps the documented behaviour: a non-Activity context throws before any cleanup runs, and it also throws before the item is marked as moved on, so a later completion can still advance the frame. If the claim succeeds, the UI-thread block removes the view, logs ITEMPLAYINGERROR and advances, as it does now. A losing error does nothing beyond the ignored note. It does not remove the view or log the playing error, because the winning path has already moved the frame on, and removing a view at that point could touch the scene that replaced it.

onPrepError still logs ITEMLOADINGERROR every time, because a loading failure is worth recording even when it arrives late. Only the call to Next is gated by the claim. When there is no player, the claim still succeeds. The item counts as finished even though nothing advanced, which matches the current behaviour of not advancing, and it stops a later completion from acting on a stream that never loaded. onPrepared is not a finishing event, so it does not claim. It does check the flag, though: once the item has moved on, calling CheckImmediateShowAfterPrepare for it would probably let a dead item trigger an immediate show, so it is skipped after the usual prepared log line. onLoop, onStop and onClosed stay empty.

Take slot 2 with item 15: an error arrives with a prepared screen, and then a completion follows. Today the error shows the next scene, and the completion calls showScene again. With the change, the error shows the next scene and the completion writes "2 videostream completion ignored, already advanced item:15" and nothing more. In a second case, a completion arrives while getPrepscreen returns null. Today showScene is called anyway. With the change, IMMEDIATE becomes true and showScene is not called.

The file header comment describes the event handling, so it has to be rewritten to state the at-most-once rule and the shared fallback. The onError doc comment gains the note about the flag. The new field needs the AtomicBoolean import. Other names stay as they are, and the class is package-private, so callers that construct it with a frame, item and screen id are unaffected.

A test should fire onError followed by onComplete and check that showScene runs once, using an Activity context that runs UI-thread work inline. It should fire onComplete with no prepared screen and check that IMMEDIATE is set. It should fire onComplete then onPrepError and check that Next is never called while ITEMLOADINGERROR is still logged. Finally, it should fire onPrepError then onPrepared and check that CheckImmediateShowAfterPrepare is skipped.

@@ -1,12 +1,17 @@
 /*
  * Carries the screen events of one video stream item to its Player_frame under the
- * PLAYERVIDEOSTREAM type. On a playback error the view is removed before the event is logged, all
- * on the UI thread, and then the next scene is shown or IMMEDIATE is set. A preparation error is
- * logged and calls the player's Next, and prepared and complete events go to the frame.
+ * PLAYERVIDEOSTREAM type. The item moves the frame on at most once: the first of a playback error,
+ * a preparation error or a completion does so, and any later one is logged as ignored. On a
+ * playback error the view is removed before the event is logged, all on the UI thread. A playback
+ * error and a completion then show the next scene, or set IMMEDIATE when no screen is prepared. A
+ * preparation error is always logged and calls the player's Next, and a prepared event goes to the
+ * frame unless the item has already moved on.
  */
 package ee.melvenia.travelmm.ui;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ee.melvenia.travelmm.lib.Eventlog;
 import ee.melvenia.travelmm.lib.Playeritem;
@@ -17,6 +22,8 @@
     final Player_frame playerFrame;
     final Playeritem nextItem;
     final long videoStreamScreenId;
+    /** Set once this item has moved the frame on. */
+    private final AtomicBoolean advanced = new AtomicBoolean(false);
 
     VideoStreamListener(Player_frame playerFrame, Playeritem nextItem, long videoStreamScreenId) {
         this.playerFrame = playerFrame;
@@ -25,26 +32,29 @@
     }
 
     /**
-     * Needs mycontext to be an Activity; otherwise the cast throws before any cleanup runs.
+     * Needs mycontext to be an Activity; otherwise the cast throws before any cleanup runs and
+     * before the item is marked as moved on.
      */
     @Override
     public void onError() {
-        ((Activity) playerFrame.mycontext).runOnUiThread(() -> {
+        Activity activity = (Activity) playerFrame.mycontext;
+        if (!claimAdvance("error")) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
             playerFrame.RemoveShowView(videoStreamScreenId);
             Eventlog.Logerror("Player_frame", Event.ITEMPLAYINGERROR, "playing", nextItem.ItemID, nextItem.ItemchildID);
-            // showScene needs a screen from getPrepscreen; with none, only IMMEDIATE is changed.
-            if (playerFrame.playerscreens.getPrepscreen() != null) {
-                playerFrame.showScene(false, Itemtype.PLAYERVIDEOSTREAM);
-            } else {
-                playerFrame.IMMEDIATE = true;
-            }
+            showNextOrMarkImmediate();
         });
     }
 
     @Override
     public void onPrepError() {
         Eventlog.Logerror("Player_frame", Event.ITEMLOADINGERROR, "preparing", nextItem.ItemID, nextItem.ItemchildID);
-        // Runs on the caller's thread; with no player there is no advance.
+        if (!claimAdvance("preparation error")) {
+            return;
+        }
+        // Runs on the caller's thread; with no player there is no advance, but the item is finished.
         if (playerFrame.player != null) {
             playerFrame.player.Next();
         }
@@ -53,13 +63,18 @@
     @Override
     public void onPrepared() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " videostream prepared item:" + nextItem.ItemID);
+        if (advanced.get()) {
+            return;
+        }
         playerFrame.CheckImmediateShowAfterPrepare();
     }
 
     @Override
     public void onComplete() {
         Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " videostream on complete item:" + nextItem.ItemID);
-        playerFrame.showScene(false, Itemtype.PLAYERVIDEOSTREAM);
+        if (claimAdvance("completion")) {
+            showNextOrMarkImmediate();
+        }
     }
 
     @Override
@@ -73,4 +88,24 @@
     @Override
     public void onClosed() {
     }
+
+    /**
+     * Returns true for the first finishing event of this item; later ones are logged and refused.
+     */
+    private boolean claimAdvance(String event) {
+        if (advanced.compareAndSet(false, true)) {
+            return true;
+        }
+        Eventlog.Logerror(null, "Player_frame", playerFrame.myslot + " videostream " + event + " ignored, already advanced item:" + nextItem.ItemID);
+        return false;
+    }
+
+    private void showNextOrMarkImmediate() {
+        // showScene needs a screen from getPrepscreen; with none, only IMMEDIATE is changed.
+        if (playerFrame.playerscreens.getPrepscreen() != null) {
+            playerFrame.showScene(false, Itemtype.PLAYERVIDEOSTREAM);
+        } else {
+            playerFrame.IMMEDIATE = true;
+        }
+    }
 }
